In the miner hire screen, a single click on the Stop button immediately tells the server to end the hire. It is the one action in the panel that throws away what the player paid for, and it sits directly between Extend and the ore-sense toggle, so a slip of the mouse costs a contract. Stopping should need a deliberate second click within a few seconds. The button should show that it is waiting for confirmation and count down. Escape or any other button cancels the pending stop. Every other button keeps working as it does now.

Today func_146284_a takes the npc's entity id and maps button id n straight to a PacketHireMiner with action n + 1. Button 2 is btnStop, so one click on it sends action 3 at once. Nothing on the client side gates it. The buttons are 20 px high and 24 px apart, so Stop sits between Extend and the ore-sense toggle with only 4 px of gap on either side. Extend and the toggles are things a player clicks repeatedly. Stop is final. That asymmetry is the weakness I want to remove.

The fix belongs entirely in the screen. The packet format and the action codes must not change, because the server side almost certainly switches on those same numbers. So the confirmation has to be purely a matter of when the client decides to send action 3, not what it sends. After confirmation the packet is exactly PacketHireMiner(id, 3), as before.

I considered opening a separate yes/no screen. The file already has a tick hook, func_73876_c, that calls refreshButtons on every update. That makes an in-place "armed" state on btnStop cheap and keeps the player on the same screen. MinerList is opened with a plain func_147108_a(new MinerList(npc)), and a child confirmation screen would have to reopen the miner list with the same npc afterwards. The in-place approach avoids that round trip and needs no new translation keys.

The state is one int field, stopConfirmTicks, where zero means not armed. There is also a constant STOP_CONFIRM_TICKS of 60. Screens tick 20 times a second, so that gives a three-second window. Using a tick count rather than wall-clock time fits the existing update loop and needs no clock import.

In func_146284_a, if the pressed button is id 2 and nothing is armed, I set the counter to STOP_CONFIRM_TICKS, refresh the buttons so the label changes immediately, and return without sending anything. Every other path first clears the counter and then runs the unchanged switch. That covers two cases: a second Stop click while armed sends action 3, and any other button both disarms and sends its own action. After the switch I call refreshButtons so a disarm shows up on the label right away instead of on the next tick. The comment above the switch claimed every click in 0..4 sends a packet, so I rewrite it. The class header said each click becomes a packet, so I mend that too.

The label has to come from one place. refreshButtons already overwrites the Sense and Surf labels every tick. If the Stop label were set only in the click handler, it would survive exactly until the next tick. I add getStopLabel, which returns the plain "Miner.btnStop" translation when the counter is zero. When armed, it wraps that translation with a question mark and the seconds left. refreshButtons now assigns btnStop.field_146126_j from it, and the constructor line in func_73866_w_ uses it as well. That way a resize, which rebuilds the buttons, shows the armed label if the window is still open.

The seconds shown are (stopConfirmTicks + 19) / 20, which rounds up. With 60 ticks left the label shows 3. At 59 it still shows 3, at 40 it shows 2, and at 1 it shows 1. It never reads 0 while a click would still go through, because once the counter hits 0 the label reverts to the plain text.

func_73876_c decrements the counter before it calls refreshButtons, and only while it is above zero. The label therefore reflects the new value on the same tick. After 60 updates the window closes on its own and the button reads normally again. A click that lands exactly after the counter reaches zero is treated as a fresh first click. That is the safe direction.

Ownership needs care. refreshButtons computes hired and isOwner and enables btnStop only when both hold. If the hire runs out, or the npc is somehow taken by another player while the window is open, the armed state must not survive. Otherwise a later hire could open with Stop pre-armed, or the label could show a countdown on a disabled button. So right after isOwner is computed, refreshButtons clears the counter whenever hired && isOwner is false. A disabled button never fires func_146284_a, so that path cannot re-arm it.

Escape is the natural way to say "no". Today Escape goes through GuiScreen's func_73869_a and closes the screen, which also cancels implicitly. I still want a first Escape while armed to drop only the confirmation and leave the panel open, because a player who has just armed Stop by mistake is likely to press Escape to back out of the stop, not out of the menu. I override func_73869_a so that key code 1 with the counter above zero clears it, refreshes, and returns. Every other key, and Escape when nothing is armed, still goes to super, so closing the screen works as it does now.

Two examples. A hired owner clicks Stop once. Under the present lines the server immediately receives PacketHireMiner(id, 3). Under the new lines nothing is sent, stopConfirmTicks becomes 60, and the button reads the Stop text with "? (3)". A click within the next 60 ticks sends the same PacketHireMiner(id, 3) and clears the counter. In the second example the owner arms Stop and then clicks Extend. Today that second click would simply send action 2. After the change it still sends action 2 and also disarms Stop, so the label reverts at once.

Nothing outside the Stop path changes behaviour. Hire, Extend, Sense and Surf each still send their action on a single click. The enable flags are computed from the same hired and isOwner expressions. The draw method with its timer and not-hired lines is untouched. The doesGuiPauseGame override stays false, which matters because the countdown relies on the screen ticking.

A test should pin down four things. A first Stop click sends nothing and sets the counter to 60. A second click inside the window sends action 3 exactly once. After 60 calls to func_73876_c the counter is zero and the label equals the plain translation. Finally, a pass through refreshButtons with the npc no longer hired clears an armed counter. It is also worth checking that Escape while armed leaves the screen open, and that a second Escape closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-button panel for one NPC_Main miner and turns each click into a PacketHireMiner
- * sent to the server with the npc id and an action code. refreshButtons recomputes the button
+ * sent to the server with the npc id and an action code; Stop alone needs a second click within a
+ * short window before it sends. refreshButtons recomputes the button
  * flags and the two toggle labels from the npc's hire, owner, ore-sense and surface-mine state,
  * both when the buttons are built and each time func_73876_c runs. Drawing reads the same npc
  * state to show either the remaining hire time or a not-hired line.
@@ -27,6 +28,17 @@
      * Kept as fields so refreshButtons can update them after construction.
      */
     private GuiButton btnHire, btnExtend, btnStop, btnSense, btnSurf;
+
+    /**
+     * How long, in screen ticks, the Stop button stays armed after its first click. The screen
+     * ticks 20 times a second, so this is a three-second window.
+     */
+    private static final int STOP_CONFIRM_TICKS = 60;
+
+    /**
+     * Ticks left in the current Stop confirmation window; zero means Stop is not armed.
+     */
+    private int stopConfirmTicks = 0;
 
     public MinerList(NPC_Main npc) {
         super();
@@ -49,7 +61,7 @@
 
         this.btnHire = new GuiButton(0, x, y + 0 * dy, w, h, I18n.func_135052_a("Miner.btnHire", new Object[0]));
         this.btnExtend = new GuiButton(1, x, y + 1 * dy, w, h, I18n.func_135052_a("Miner.btnExtend", new Object[0]));
-        this.btnStop = new GuiButton(2, x, y + 2 * dy, w, h, I18n.func_135052_a("Miner.btnStop", new Object[0]));
+        this.btnStop = new GuiButton(2, x, y + 2 * dy, w, h, getStopLabel());
         this.btnSense = new GuiButton(3, x, y + 3 * dy, w, h, getSenseLabel());
         this.btnSurf = new GuiButton(4, x, y + 4 * dy, w, h, getSurfLabel());
 
@@ -70,6 +82,12 @@
         EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
         boolean isOwner = hired && client != null && npc.isHiredBy(client);
 
+        // Losing the right to stop (hire ended, or not the owner) cancels a pending confirmation
+        // so a later hire never starts out armed.
+        if (!(hired && isOwner)) {
+            this.stopConfirmTicks = 0;
+        }
+
         // When not hired, only btnHire gets true. When hired by this client, btnHire gets false
         // and the other four get true. When hired by someone else, or when there is no client
         // player, all five get false.
@@ -79,8 +97,19 @@
         this.btnSense.field_146124_l = hired && isOwner;
         this.btnSurf.field_146124_l = hired && isOwner;
 
+        this.btnStop.field_146126_j = getStopLabel();
         this.btnSense.field_146126_j = getSenseLabel();
         this.btnSurf.field_146126_j = getSurfLabel();
+    }
+
+    private String getStopLabel() {
+        String base = I18n.func_135052_a("Miner.btnStop", new Object[0]);
+        if (this.stopConfirmTicks <= 0) {
+            return base;
+        }
+        // Round up so the countdown shows 3, 2, 1 and never 0 while still armed.
+        int secondsLeft = (this.stopConfirmTicks + 19) / 20;
+        return "> " + base + "? (" + secondsLeft + ") <";
     }
 
     private String getSenseLabel() {
@@ -98,8 +127,17 @@
 
     @Override
     protected void func_146284_a(GuiButton b) throws IOException {
-        // Every packet carries this same id, and a button id outside 0..4 sends nothing.
+        // Every packet carries this same id, and a button id outside 0..4 sends nothing. Stop is
+        // the one action that ends the hire, so it needs two clicks: the first only arms it, and a
+        // second click inside the window sends the packet. Any other button cancels the arming.
         int id = this.npc.func_145782_y();
+
+        if (b.field_146127_k == 2 && this.stopConfirmTicks <= 0) {
+            this.stopConfirmTicks = STOP_CONFIRM_TICKS;
+            refreshButtons();
+            return;
+        }
+        this.stopConfirmTicks = 0;
 
         // Button id n maps to server-side action n + 1
         switch (b.field_146127_k) {
@@ -109,12 +147,19 @@
             case 3: RenteLor.network.sendToServer(new PacketHireMiner(id, 4)); break;
             case 4: RenteLor.network.sendToServer(new PacketHireMiner(id, 5)); break;
         }
+        // Show a cancelled confirmation at once instead of on the next tick.
+        refreshButtons();
     }
  
 
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        // Count the Stop confirmation window down before re-applying, so the label shows the new
+        // value on this same tick and reverts once it reaches zero.
+        if (this.stopConfirmTicks > 0) {
+            this.stopConfirmTicks--;
+        }
         // Re-applied on every call so the labels and flags follow later npc changes.
         refreshButtons();
     }
@@ -122,6 +167,18 @@
     @Override
     public boolean func_73868_f() { 
     	return false; 
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape (key code 1) while Stop is armed only cancels the confirmation; a second Escape
+        // closes the screen as before.
+        if (keyCode == 1 && this.stopConfirmTicks > 0) {
+            this.stopConfirmTicks = 0;
+            refreshButtons();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
